Directory listings order file names strictly character by character, so "img10.jpg" comes before "img2.jpg", and numbered photos, tracks or chapters appear out of sequence. Names should sort ignoring case as they do now, but with numbers inside them ordered by value, however long the number or padded with zeros. When sorting by type, size or modification time, entries that tie currently have no defined order between them; they should follow that same name order. Directories still come before files, and each sort mode keeps its primary key. This changes the visible order of some existing listings.

The name comparison in StringComparator lowercases both names and hands them to String.compareTo. That is a comparison of characters, and digits get no special treatment. A folder of numbered files therefore comes out in an order nobody would choose: everything starting with 1 is grouped ahead of 2, whatever the number actually is.

Take "img10.jpg" and "img2.jpg". Today both lowercase to themselves, the first difference is at index 3, and '1' minus '2' is -1, so img10.jpg is placed first. With numbers read as numbers, the digit runs are "10" and "2". Neither has leading zeros, their lengths differ by 1, the result is positive, and img2.jpg comes first.

The same weakness sits in TypeComparator for directories, which use the identical lowercased comparison. So "part10" precedes "part9" in that mode as well. Fixing only the by-name mode would leave two different ideas of name order in one class, and since unknown sort modes fall back to the type ordering, that is the mode where the inconsistency is easiest to meet.

There is a related gap for ties. Two files with the same extension string compare as 0 under TypeComparator, two entries of equal length compare as 0 under SizeComparator, and two with the same timestamp compare as 0 under LastModifiedComparator. A zero says nothing about which goes first, so a stable sort keeps whatever order the directory listing supplied, and the platform promises no particular order there.

For example, with two empty files "b.txt" and "a.txt", the size comparison is 0 today and b.txt may well stay ahead of a.txt. Once a zero falls through to the names, the result is 'b' minus 'a', which is 1, and a.txt is reliably first. Under the type mode, a folder full of photos with one extension is nothing but ties, so numeric order only becomes useful there if ties reach the names too.

I want one definition of name order, so I put it in a compareNames helper that every comparator reaches. It lowercases both names exactly as the present code does and walks them together. Where both sides are at a digit it compares the whole runs; anywhere else it compares single characters, which is what compareTo already does. If one name runs out first, the shorter remainder wins, again as today.

The obvious shortcut is to parse each run with Long.parseLong, but file names can carry digit runs longer than a long can hold, and that would throw in the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then the remaining text gives the numeric order for any length without parsing. A run of only zeros ends up empty, which correctly makes "0" and "000" equal in value.

Equal values written differently need a decision. "track07" and "track7" are the same under the walk, and returning 0 would leave their order to the listing again. So when the walk finds no difference I fall back to a plain comparison of the lowercased names, which puts track07 first. The padding matters only when everything else agrees: "07b" still sorts after "7a".

The ordering has to be consistent across any three names, because the library sort may reject a comparator that contradicts itself. When a digit meets a non-digit I compare the characters, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers. For that to hold I count only '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, whose character codes say nothing about their value next to a run starting with '0'.

For the other modes I use a small orNameOrder helper that returns the primary result unless it is 0, and then asks compareNames. That keeps each primary key as it is: type still compares extension strings with case, size still ascends, and time still goes from oldest to newest. I considered chaining comparator objects, but the existing comparators are single expressions and a helper call fits them with less ceremony.

TypeComparator is the one place where I restructure the expression. Its nested conditional is already hard to read, and a third level would make it worse. Returning j - i early when the two kinds differ, then computing the extension order for files and 0 for directories, says the same thing plainly. Directories then go straight to the name order, which is where they compare today.

The test that puts a directory before a file is left alone in the other three. An entry that answers false to both isDirectory and isFile skips those branches and is compared by the last expression, as it is now. Deciding where such entries belong is a separate question, and I do not want to mix it into this one.

What callers notice is order only. The view provider asks for names, paths and files by position and for the list of contents names, and those calls keep their signatures. The comments need care, though: the one on TypeComparator says equal extensions give 0 without a tiebreak, which stops being true, and the others should mention the name order. The cost per comparison is still two lowercased strings, plus short substrings where digits meet.

Tests should pin down the order of img1, img2 and img10, and that "IMG2" and "img10" compare numerically despite case. They should also cover runs of more than nineteen digits, track07 against track7, all-zero runs, and a digit against a letter or hyphen in the same position. For the other modes, equal sizes, equal timestamps and equal extensions should each fall back to names, while unequal keys ignore the names and a directory still precedes every file.

@@ -260,6 +260,74 @@
 	}
 	
 	/**
+	 * Orders two names ignoring case, with each run of the digits 0-9 compared by its value, e.g.
+	 * "img2.jpg" before "img10.jpg". Names that differ only in leading zeros fall back to plain
+	 * text order, so "track07" comes before "track7".
+	 */
+	private static int compareNames(String lhs, String rhs)
+	{
+		String a = lhs.toLowerCase();
+		String b = rhs.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if(order != 0) return order;
+				i = endA;
+				j = endB;
+			}else{
+				if(ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here, so the one with nothing left goes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	/**
+	 * Compares by length after skipping leading zeros, then by text. Nothing is parsed, so a run
+	 * too long for a long is still ordered correctly.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < lhs.length() && lhs.charAt(i) == '0') i++;
+		while(j < rhs.length() && rhs.charAt(j) == '0') j++;
+		int lenDiff = (lhs.length() - i) - (rhs.length() - j);
+		return lenDiff != 0 ? lenDiff : lhs.substring(i).compareTo(rhs.substring(j));
+	}
+	
+	private static int digitRunEnd(String name, int start)
+	{
+		int end = start;
+		while(end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Keeps a decided order and settles a tie (0) by name.
+	 */
+	private static int orNameOrder(int order, FeFile lhs, FeFile rhs)
+	{
+		return order != 0 ? order : compareNames(lhs.getName(), rhs.getName());
+	}
+	
+	/**
 	 * Unknown sort modes fall back to the same ordering as sort_by_type.
 	 */
 	private Comparator<FeFile> getComparator()
@@ -286,23 +354,23 @@
 	}
 	
 	/**
-	 * Directories come before files. Within each group, names compare ignoring case.
+	 * Directories come before files. Within each group, names compare ignoring case and with
+	 * numbers ordered by value, see compareNames.
 	 */
 	protected class StringComparator implements Comparator<FeFile> {
 		
 		@Override
 		public int compare(FeFile lhs, FeFile rhs) {
 			return (lhs.isDirectory() && rhs.isFile()) ? -1 : 
-				(lhs.isFile() && rhs.isDirectory()) ? 1 : lhs.getName().toLowerCase()
-					.compareTo(rhs.getName().toLowerCase());
+				(lhs.isFile() && rhs.isDirectory()) ? 1 : compareNames(lhs.getName(), rhs.getName());
 		}
 	}
 	
 	/**
 	 * i and j are 1 for a directory, and j - i puts directories first: lhs directory, rhs file
-	 * gives 0 - 1 = -1. Two directories compare by lowercased name. Two files compare by the
-	 * extension string from FileOperator, with case, and equal extensions give 0 without a name
-	 * tiebreak.
+	 * gives 0 - 1 = -1. Two directories compare by compareNames. Two files compare by the
+	 * extension string from FileOperator, with case, and equal extensions are settled by
+	 * compareNames.
 	 */
 	protected class TypeComparator implements Comparator<FeFile>
 	{
@@ -310,34 +378,39 @@
 		public int compare(FeFile lhs, FeFile rhs) {
 			int i = lhs.isDirectory() ? 1 : 0;
 			int j = rhs.isDirectory() ? 1 : 0;
-			return i == j ? j == 0 ? FileOperator.getExtendFileName(lhs.getName()).compareTo(FileOperator.getExtendFileName(rhs.getName())):  lhs.getName().toLowerCase()
-			.compareTo(rhs.getName().toLowerCase()) : j - i;
-		}
-	}
-	
-	/**
-	 * Directories first, then ascending length. Explicit comparisons avoid casting a long
-	 * difference to int.
+			if(i != j) return j - i;
+			// Only files are grouped by extension; directories go straight to the name order.
+			int order = i == 0 ? FileOperator.getExtendFileName(lhs.getName())
+					.compareTo(FileOperator.getExtendFileName(rhs.getName())) : 0;
+			return orNameOrder(order, lhs, rhs);
+		}
+	}
+	
+	/**
+	 * Directories first, then ascending length, then name order for equal lengths. Explicit
+	 * comparisons avoid casting a long difference to int.
 	 */
 	protected class SizeComparator implements Comparator<FeFile>
 	{
 		@Override
 		public int compare(FeFile lhs, FeFile rhs) {		
 			return (lhs.isDirectory() && rhs.isFile()) ? -1 : 
-				(lhs.isFile() && rhs.isDirectory()) ? 1 : (lhs.length() == rhs.length() ? 0 : (lhs.length() > rhs.length() ? 1 : -1));
-		}
-		
-	}
-
-	/**
-	 * Directories first, then oldest modification time first.
+				(lhs.isFile() && rhs.isDirectory()) ? 1 : orNameOrder(
+					lhs.length() == rhs.length() ? 0 : (lhs.length() > rhs.length() ? 1 : -1), lhs, rhs);
+		}
+		
+	}
+
+	/**
+	 * Directories first, then oldest modification time first, then name order for equal times.
 	 */
 	protected class LastModifiedComparator implements Comparator<FeFile>
 	{
 		@Override
 		public int compare(FeFile lhs, FeFile rhs) {
 			return (lhs.isDirectory() && rhs.isFile()) ? -1 : 
-				(lhs.isFile() && rhs.isDirectory()) ? 1 : new Date(lhs.lastModified()).compareTo(new Date(rhs.lastModified()));
+				(lhs.isFile() && rhs.isDirectory()) ? 1 : orNameOrder(
+					new Date(lhs.lastModified()).compareTo(new Date(rhs.lastModified())), lhs, rhs);
 		}
 		
 	}
